The refund amount query always asks for refund type "2", while a refund can be submitted with any type the caller chooses. Let a screen ask for the amount of the type it is about to submit, so the two agree. Existing two-argument calls must still query type "2".

requestRefundAmount takes only cardId and newEndTime, and it sets the refund type on the request to the literal "2". The comment above that line already records the mismatch: requestRefundCard takes its type from the caller. A screen that submits any other type therefore has no way to ask for the matching amount. It can only show the amount that the backend returns for "2", which is probably not always the right figure for another type.

I give requestRefundAmount a third parameter, refundType, with "2" as its default. A separate method for other types would repeat the whole enqueue block for the sake of one field. Making the parameter mandatory would break every present call. The new parameter goes last, so positional arguments keep their meaning. MonthCardReturnMoneyActivity is built on this view model and is Kotlin, so the default is enough for it. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default, and this keeps the two-argument method available to it.

With the present lines, requestRefundAmount("15", "2024-06-30") sends refund type "2", and a call that also names "1" does not compile. With the new lines, the first call still sends "2", and requestRefundAmount("15", "2024-06-30", "1") sends "1" with the same card and end time. I pass the value on unchecked, just as cardId and newEndTime are passed on. Which types the backend accepts for this query, and whether it needs newEndTime for all of them, still has to be checked on the server side.

The comment that calls the type fixed becomes false, so it has to be rewritten, and the KDoc should say that the type is expected to match the one submitted later. A test should capture the request given to getRefundAmount and pin down two cases: the two-argument call carries "2", and an explicit type arrives unchanged.

@@ -42,14 +42,23 @@
 
     /**
      * 获取退款金额
+     *
+     * @param cardId 月卡ID
+     * @param newEndTime 新的结束时间
+     * @param refundType 退款类型，默认为"2"，应与提交退款时传入的类型一致
      */
-    fun requestRefundAmount(cardId: String, newEndTime: String) {
+    @JvmOverloads
+    fun requestRefundAmount(
+        cardId: String,
+        newEndTime: String,
+        refundType: String = "2"
+    ) {
         val request = RefundAmountRequestDTO()
         request.setCardId(cardId)
         request.setNewEndTime(newEndTime)
-        // The refund type is fixed at "2" for this amount query, whereas requestRefundCard takes
-        // the type from its caller.
-        request.setRefundType("2")
+        // The amount depends on the refund type, so the caller can name the same type here that it
+        // later passes to requestRefundCard. A caller that names none queries type "2".
+        request.setRefundType(refundType)
         ParkingManagerHttp.getInstance().provideNormalService(false)
             .getRefundAmount(request).enqueue(object : Callback<FetchRefundAmountResponseDTO> {
                 override fun onFailure(
